Placing an order can reach the backend twice from a single call. The place-order POST goes out through an HTTP client with OkHttp's default recovery, so when a connection breaks after the form was sent, OkHttp may silently send the same form again. The member then risks two orders for one tap, and the payment screen never learns of it.

A place-order call should be sent at most once, with a connection failure reported to the caller instead. The order status and UPI tracking calls should keep recovering as they do today, and existing callers should need no change.

The service is built on one `OkHttpClient`, which gets the `hostRewrite` interceptor and otherwise keeps every default. One of those defaults is `retryOnConnectionFailure`, which is true. All three calls of `Service` share that client, so `placeOrder`, `orders` and `trackTransaction` get the same recovery behaviour.

For a read, that default is useful. For `placeOrder` it is wrong, because OkHttp does not restrict recovery to GET requests. If an `IOException` such as a connection reset occurs after the request was written, and OkHttp still has a route to try, it sends the request again. The form body built from `@FieldMap` can be replayed, so nothing in the body prevents this. OkHttp cannot know whether the backend already acted on the first copy.

Take `placeOrder("t1", params)` with `cart_id` set to "c7", on a connection reused from the pool. The backend receives the form and creates the order, and then the connection is reset before the response arrives. Under the present lines OkHttp may open a new connection and post the form for "c7" again. The caller gets one `PaymentResponse`, the one for the second copy, and has no sign that there was a first. Whether the backend rejects a repeated cart is something I would have to check, but the client should not depend on it.

With the order sent through a client that has `retryOnConnectionFailure(false)`, the same reset ends the call. The form for "c7" goes out once, and the caller's `onFailure` receives the `IOException` on the main thread. The outcome of the order is still unknown at that point, but now the caller knows that it is unknown. It can look at `orders` before it offers another attempt, and I want the comment on `placeOrder` to say so.

The simplest fix would be to switch recovery off on the one shared client. I decide against it because `orders` and `trackTransaction` would lose something they benefit from. If `orders("m1", "t1", p)` meets a dropped pooled connection today, OkHttp can quietly fetch it again. With recovery off everywhere, that would become a visible failure on a status check, at a moment when the member is probably waiting to learn whether a payment went through.

`trackTransaction` is also a POST, so I do not want to divide the calls by HTTP method. Judging by its path and its `TrackTransactionResponse`, it probably only looks up a transaction, so repeating it should do no harm. The only call here that clearly creates something is `placeOrder`, and that is the call to single out.

I therefore keep `Service` exactly as it is and create it twice, once on each client. A small private class implements `Service` by delegating to the instance that may resend, and overrides only `placeOrder` to use the other one. Another option would be a `Call.Factory` that picks a client by inspecting the request path, but that would repeat the endpoint string away from its annotation and would break silently if the path changed. With delegation the compiler checks the override against the interface.

Callers keep the same entry points. `ZalvaraNetworkManager` enqueues `api.placeOrder(token(), params)` and `api.orders(...)`, and `UpiOrderChecker` goes through `trackTransactionApi`. The property `service` keeps its name, its type and its lazy construction, so these calls compile and resolve as before. What a caller can notice is that a broken connection during `placeOrder` now arrives as a failure in cases where OkHttp used to recover by itself.

The second client should come from `newBuilder()` on the first. That copies the interceptor, so orders still pass through `hostRewrite`, and it shares the dispatcher and the connection pool instead of creating another set. Both Retrofit instances need the same base URL, Gson converter and `mainThread` executor, so a single helper that takes the client keeps the two configurations from drifting apart.

There is a cost. `retryOnConnectionFailure(false)` also gives up recovery from failures that happen before anything was sent, such as an unreachable first address when the host has several. In that case an order now fails where it might have succeeded on the next address. I accept that, because a reported failure can be tried again deliberately, while a duplicate order has to be undone. A one-shot request body would be more precise, but it depends on the OkHttp version in use, which I would have to check first.

Some cases do not change. A read timeout after the form was sent is not recovered by OkHttp even with the default, so it already reaches the caller. A 503 response with a `Retry-After` of 0 is a separate rule in OkHttp that this setting does not control, and there the server itself asks for the repeat. A 408 response does respect the setting, so with it off a 408 is handed back as a response and the order is not posted again. The comments should therefore speak of connection failures and not promise more than that.

A test should run against a local mock server. It should first complete one request so that a connection is pooled, and then drop the connection after receiving the next one. For `placeOrder` it should see exactly one order request and an `IOException`. For `orders` with the same setup it should see a second request and a successful response. It should also check that `placeOrder` still carries its `x-access-token` header and its form fields, because the call now passes through the delegating class.

@@ -1,6 +1,8 @@
 /*
- * Builds its own Retrofit client, not BaseAPI's, against the backend base URL with the same
+ * Builds its own Retrofit clients, not BaseAPI's, against the backend base URL with the same
  * host-rewrite interceptor, and delivers async callbacks on the main thread through mainThread.
+ * placeOrder has a client of its own that does not resend after a connection failure, so that one
+ * call cannot place two orders; the other calls keep OkHttp's default recovery.
  * Every call takes the access token as an explicit x-access-token header instead of a header map.
  * The companion holds the place-order form field names. Callers build the fields with orderParams,
  * add their mode's own, and pass the map to placeOrder.
@@ -28,13 +30,18 @@
 
 /**
  * The fields of a place-order request (POST api/pages/placeorder), as the payment screens fill them,
- * and the order calls: place an order, the orders' status, a UPI transaction.
+ * and the order calls: place an order, the orders' status, a UPI transaction. Only the first one
+ * creates something on the backend, so only that one must not be repeated behind the caller's back.
  */
 class PlaceOrderApi {
     /**
      * No call adds BaseAPI's device or entry-point headers; only the token is sent.
      */
     interface Service {
+        /**
+         * Not resent when the connection fails: the failure goes to the caller instead. The order
+         * may still have reached the backend by then, so check orders before placing it again.
+         */
         @FormUrlEncoded
         @POST("api/pages/placeorder")
         fun placeOrder(
@@ -45,6 +52,7 @@
         /**
          * With encoded = true, memberlogin goes into the path as given, without URL-encoding, so
          * the caller must pass a value already safe for a path.
+         * OkHttp may resend this call after a connection failure, which is harmless for a read.
          */
         @GET("api/pages/orders/{memberlogin}")
         fun orders(
@@ -55,6 +63,7 @@
 
         /**
          * Same encoding rule for memberlogin; the body is form-encoded from params.
+         * Although a POST, it may be resent after a connection failure, as orders may.
          */
         @FormUrlEncoded
         @POST("api/pages/track-transaction/{memberlogin}")
@@ -66,14 +75,36 @@
     }
 
     /**
+     * Hands every call to resending except placeOrder, which goes to singleSend. A new call that
+     * creates something on the backend needs an override here too.
+     */
+    private class OrderOnceService(
+        resending: Service,
+        private val singleSend: Service
+    ) : Service by resending {
+        override fun placeOrder(token: String, params: Map<String, String>): Call<PaymentResponse> =
+            singleSend.placeOrder(token, params)
+    }
+
+    /**
      * Built lazily on first use; mainThread comes from the companion, which is ready before any
-     * instance exists.
+     * instance exists. orderClient is derived from client, so it has the same interceptor and
+     * shares its connection pool and dispatcher; only the recovery differs.
      */
     val service: Service by lazy {
+        val client = OkHttpClient.Builder().addInterceptor(BackendSettings.hostRewrite).build()
+        val orderClient = client.newBuilder().retryOnConnectionFailure(false).build()
+        OrderOnceService(resending = createService(client), singleSend = createService(orderClient))
+    }
+
+    /** The one Retrofit set-up for both clients, so that they differ in nothing but the client. */
+    private fun createService(client: OkHttpClient): Service =
         Retrofit.Builder().baseUrl(BackendSettings.baseUrl)
-            .client(OkHttpClient.Builder().addInterceptor(BackendSettings.hostRewrite).build())
-            .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(mainThread).build().create(Service::class.java)
-    }
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .callbackExecutor(mainThread)
+            .build()
+            .create(Service::class.java)
 
     /**
      * Takes the token first, but Service takes the login first. For example,
